Every handler declared in the message queue configuration that leaves out handlerThreads gets exactly one consumer thread, and that fallback is fixed in code. Administrators who want more consumers on most queues must repeat the same count on every handler element. I'd like the handlers section of the configuration to be able to state one default thread count that applies to any handler without its own value. A per-handler count should still win. An empty or unusable default should leave today's single-thread behaviour in place rather than stop the service from starting.

Today initializeFromConfig walks the handler elements under the handlers element. For each one it copies the handlerClass and handlerThreads attributes into a small map keyed by the queue attribute. Later, serviceStartup sets numThreads to 1. It replaces that only when StringUtil.notEmpty reports a handlerThreads value, and then calls q.setMessageHandler(handler, numThreads). The only way to get more than one consumer is to write the count on each handler element. The literal 1 in serviceStartup is the only fallback there is.

That is the gap. If there are several handlers and the site wants, say, three consumers on each, three has to be repeated on every element. A handler added later without the attribute quietly drops back to one. There is nowhere to say "unless told otherwise, use N".

The natural home for that setting is the handlers element itself, because it already groups the handler declarations. I will read an optional defaultThreads attribute from it. I considered a Blackboard property such as the password and transport port use. But the handler layout lives in the XML file, and the thread count belongs next to it, not split across two sources. A per-handler value keeps priority, so existing files that set handlerThreads behave exactly as before.

The parsed default goes into a new instance field, _defaultHandlerThreads. It is initialised from a new constant DEFAULT_HANDLER_THREADS of 1, so a configuration without a handlers element, or without the attribute, gives the same single thread as today. In serviceStartup the only change is that numThreads starts from _defaultHandlerThreads instead of the literal 1. The existing notEmpty check and Integer.parseInt for handlerThreads stay as they are. I also rewrite the comment above that line, because it says the count defaults to one, which is no longer always true.

How to treat a bad default is the main decision. A non-numeric handlerThreads today throws inside the per-handler try block, and only that queue is skipped. A bad default would affect every handler that lacks its own count. Failing each of those queues is wrong, and failing the whole of serviceInit over one attribute is too heavy. So the parsing lives in a small static helper, parseDefaultHandlerThreads. An empty string, which is what getAttribute returns for a missing attribute, gives DEFAULT_HANDLER_THREADS. A value that does not parse, or parses to less than 1, is logged through LogServiceFactory.getInstance().logError, in the same style serviceStartup already uses, and also falls back to 1.

I reject zero and negatives because a default of zero consumers would silently stop every queue relying on the default. I throw a NumberFormatException for that case, so both failure modes share one catch and one log line, with the offending value in the message. The value is trimmed before parsing, since whitespace around an attribute is an easy slip. Per-handler handlerThreads is not trimmed, and I leave that alone because it is outside this request.

Two examples make the behaviour concrete. Take a handlers element with defaultThreads="3", one handler with no handlerThreads, and another with handlerThreads="2". Today the first queue gets 1 consumer thread and the second gets 2. Afterwards the first gets 3 and the second still gets 2. With defaultThreads="0" or defaultThreads="many", an error is logged, _defaultHandlerThreads stays 1, and both queues get what they get today.

The helper reads the attribute inside the existing null check on handlersElem. If there is no handlers element, no handlers are configured and the default is never consulted. The field keeps its initial value of 1 in that case anyway. Nothing about queue creation, getQueue, the connection pool, learnStartupComplete or getConnectionPool changes, so the topic publisher and subscriber still obtain the pool the same way.

Ordering is unaffected. serviceInit fills _defaultHandlerThreads before serviceStartup reads it, which is the same dependency the handler map and connection factory already have. The field is written only during init, so it needs no extra locking.

A test should pin down several cases. A missing defaultThreads leaves handlers without handlerThreads at one thread. defaultThreads="3" gives three threads to such handlers, while an explicit handlerThreads="2" still yields two. Values "0", "-1" and "abc" fall back to one and do not make serviceInit throw. A padded value like " 4 " is accepted as four. Testing the helper directly covers the parsing. A small configuration file run through initializeFromConfig and serviceStartup, with a recording handler queue, covers the wiring.

@@ -41,6 +41,11 @@
 {
     private static final String CONFIG_FILE_PARAM = "blackboard.service.messagequeue.param.config";
     /**
+     * Consumer threads for a handler when neither the handler nor the handlers element names a
+     * usable count.
+     */
+    private static final int DEFAULT_HANDLER_THREADS = 1;
+    /**
      * Keyed by queue identifier and filled only by getQueue, so each identifier maps to a single
      * queue.
      */
@@ -57,6 +62,12 @@
      * element for the same queue replaces the first.
      */
     private final Map<String,Map<String, String>> _handlerConfig = new HashMap<String,Map<String, String>>();
+    /**
+     * Thread count for handler elements without a handlerThreads attribute. Taken from the
+     * defaultThreads attribute of the handlers element, or DEFAULT_HANDLER_THREADS when that is
+     * absent or unusable.
+     */
+    private int _defaultHandlerThreads = DEFAULT_HANDLER_THREADS;
     private boolean _okToRunConsumers = false; // Only want to run consumers after Startup Complete
     
     /**
@@ -127,6 +138,9 @@
         Element handlersElem = XmlUtil.getFirstNamedElement(rootElem, "handlers");
         if (handlersElem != null)
         {
+            // Optional site-wide count for handlers that do not name their own handlerThreads.
+            _defaultHandlerThreads = parseDefaultHandlerThreads(handlersElem.getAttribute("defaultThreads"));
+
             NodeList handlerElems = handlersElem.getElementsByTagName("handler");
             // A missing attribute reads as an empty string, so an absent handlerClass fails later
             // at Class.forName and is logged there.
@@ -173,6 +187,35 @@
             // Added only when the property exists, so the pool sees no connectorPort entry
             // otherwise.
             _config.put("connectorPort", configSvc.getBbProperty("bbconfig.messagequeue.transport.port"));
+        }
+    }
+
+    /**
+     * Reads the defaultThreads attribute of the handlers element. An empty value keeps one thread
+     * per handler; a value that is not a whole number of at least one is logged and also falls
+     * back to one, so a mistake here does not stop the whole service from starting.
+     */
+    private static int parseDefaultHandlerThreads(String value)
+    {
+        if (!StringUtil.notEmpty(value))
+        {
+            return DEFAULT_HANDLER_THREADS;
+        }
+
+        try
+        {
+            int threads = Integer.parseInt(value.trim());
+            if (threads < 1)
+            {
+                throw new NumberFormatException("must be at least 1");
+            }
+            return threads;
+        }
+        catch (NumberFormatException e)
+        {
+            LogServiceFactory.getInstance().logError(
+                    String.format("Ignoring defaultThreads value '%s' for message queue handlers", value), e);
+            return DEFAULT_HANDLER_THREADS;
         }
     }
 
@@ -197,9 +240,10 @@
                     MessageQueueHandler handler = (MessageQueueHandler)handlerClass.newInstance();
                     MessageQueue q = getQueue(handlerEntry.getKey());
                     
-                    // Defaults to one thread; "4" gives four consumer threads on this queue. A
-                    // non-numeric value throws, and that queue is skipped.
-                    int numThreads = 1;
+                    // Defaults to the handlers element's defaultThreads, or one thread when that
+                    // is not set; "4" gives four consumer threads on this queue. A non-numeric
+                    // value throws, and that queue is skipped.
+                    int numThreads = _defaultHandlerThreads;
                     if (StringUtil.notEmpty(handlerInfo.get("handlerThreads")))
                     {
                         numThreads = Integer.parseInt(handlerInfo.get("handlerThreads"));
